When the server accepts a new password but saving it on the device fails, the failure is not handled: no error dialog appears and the screen never leaves its loading state. Please make that failure end in the usual error dialog and error state. Submitting the same input again should then finish the saving without asking the server to change the password a second time. Likewise, a request that ends without any answer should show an error rather than load forever. Submitting while a change is still running should do nothing. Success and refusal by the server should look as they do today.

A password change here has two steps: the server accepts the new password, then interactor.updateAccountPassword stores it. Only the first step is protected. The catch operator sits between sendChangePassword and collect, and the comment above it says plainly that it sees upstream exceptions only. The storing call lives inside the collect block, so anything it throws passes catch by and leaves the coroutine. There is no other handler in that launch, so the app probably goes down; in any case no ShowErrorDialog is sent and the state is still Loading.

Take "Abc12345" in both fields, a response whose result is true, and a storing call that throws with the message "disk full". With the present lines the state goes to Loading, the server switches to "Abc12345", the exception escapes, and neither PasswordSuccessfullyChanged nor Error ever arrives. The account on the device presumably still holds the old password while the server expects the new one. That mismatch is the worst place for this screen to stop.

Showing the error is only half of a cure. If the user simply submits again, the present code would send a second change request for a password the server already has, and a server may well refuse that as a reuse of the current one. The user would then be stuck with a correct password that the app cannot store. So I want the view model to remember that this input was accepted and, on the next attempt, to go straight to storing.

I put both steps into one private flow, attemptChange, and let changePassword collect that in place of the interactor's flow. Since storing is now upstream of catch, its failures reach the existing handler with no second copy of the dialog code. Wrapping the collect block in try/catch would also work, but a plain catch there would have to tell cancellation of the scope apart from a timeout raised inside the request. The catch operator already makes that distinction, so I keep it. The flow builder runs in the collector's context, so storing still happens on the same dispatcher as before.

What I remember is the pair of both arguments, not just password1. I don't want to assume how the server treats password2, so only an exact repeat of the accepted input skips the request; if either field differs, the server decides as it does today. The pair is set right before updateAccountPassword and cleared right after it returns, so it survives only when storing fails. It is also cleared before any new request goes out. If that request breaks off midway, it is unclear which password the server holds, and an older acceptance must not be trusted.

With the new lines the same example goes differently. The first attempt sends ShowErrorDialog with the resource header and "disk full", and the state becomes Error. The fragment calls changeState(ScreenState.Working) at some point, probably when the dialog closes. A second submit of "Abc12345" twice finds the remembered pair, makes no request, stores the password and sends PasswordSuccessfullyChanged. Had the user typed something else instead, the pair would be dropped and a normal request made.

The skipped request has no response object to hand on, so attemptChange emits null in that case, and the collect block treats null like a true result. The refusal branch is reached only with a real response and keeps using errorHeader and errorMessage from it. On success the order stays as it is: the password is stored first, the command goes out second, and the state remains Loading until the fragment leaves.

I take the response with first(). Today a flow that completes without emitting runs neither block, and the user watches Loading indefinitely. With first() that case throws NoSuchElementException, which lands in the same handler and shows the library's message under the usual header. It is not a pretty text, but other exception messages are displayed raw here as well. The cost is that only the first emission counts and the interactor's flow is cancelled after it. It probably emits exactly one response, but that, and whether it does any work after emitting, still has to be checked in the interactor.

Because attempts now share the remembered pair, two of them must not overlap: a second one would clear what the first has just recorded. Returning early when the state is already Loading is enough, since every failed attempt moves the state to Error and so reopens the screen. After a success the state stays Loading, so a late extra tap is ignored too. Logout also forgets the pair, because an acceptance belongs to the account that was signed in and must not let another one skip the server.

Tests should use a fake interactor that counts requests and can fail on storing. They should pin that a storing failure gives one ShowErrorDialog and the Error state, that repeating the input after Working stores again with the request count still at one, and that changing either field raises it to two. Further cases are an empty flow ending in Error, a second call during Loading making no request, and a refusal passing its own header and message through without storing anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the new-password screen's state and runs the password change. changePassword sets Loading
- * and then, in viewModelScope, collects the interactor's flow. On a true result it stores the new
- * password and sends PasswordSuccessfullyChanged. On a false result or a thrown exception it sends
- * a ShowErrorDialog command and moves the state to Error. The fragment renders state from uiState,
- * while one-shot events travel through the commander.
+ * and then, in viewModelScope, runs one attempt: the server changes the password, then the
+ * interactor stores it. Once both steps are done it sends PasswordSuccessfullyChanged. On a false
+ * result or an exception from either step it sends a ShowErrorDialog command and moves the state to
+ * Error. Input that was accepted but could not be stored is remembered, so that repeating it only
+ * repeats the storing. The fragment renders state from uiState, while one-shot events travel
+ * through the commander.
  */
 package ru.pelmeria.tnsmobile.MainFragments.forceChangePassword
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import ru.pelmeria.tnsmobile.R
 import ru.pelmeria.tnsmobile.addons.core.Command
@@ -32,11 +36,19 @@
     private val _uiState = MutableStateFlow<ScreenState>(ScreenState.Working)
     val uiState: StateFlow<ScreenState> = _uiState
 
+    /**
+     * The input that the server has accepted while its password is not stored yet, otherwise null.
+     * Only an attempt with exactly the same input may skip the server.
+     */
+    private var acceptedInput: Pair<String, String>? = null
+
     fun changeState(newState: ScreenState) {
         _uiState.value = newState
     }
 
     fun logout() {
+        // The acceptance belongs to the account that is being left.
+        acceptedInput = null
         router.logout()
     }
 
@@ -44,11 +56,13 @@
         password1: String,
         password2: String
     ) {
+        // One attempt at a time, because attempts share acceptedInput.
+        if (_uiState.value == ScreenState.Loading) return
         changeState(ScreenState.Loading)
         viewModelScope.launch {
-            // catch only sees exceptions from the upstream flow, not from the collect block below.
-            // On a null exception message, toString() yields the text "null".
-            interactor.sendChangePassword(password1, password2)
+            // catch sees exceptions from the whole attempt, storing included, but not from the
+            // collect block below. On a null exception message, toString() yields the text "null".
+            attemptChange(password1, password2)
                 .catch { exception ->
                     commander.sendCommand(
                         Action.ShowErrorDialog(
@@ -63,11 +77,9 @@
                         )
                     )
                 }.collect { data ->
-                    if (data.result) {
-                        // The password is stored before the success command is sent. On success
-                        // the state stays Loading, because the fragment leaves the screen through
-                        // the router.
-                        interactor.updateAccountPassword(password1)
+                    if (data == null || data.result) {
+                        // The password is already stored at this point. On success the state stays
+                        // Loading, because the fragment leaves the screen through the router.
                         // на главную переходит экран, показав сообщение (иначе он закрывается раньше, чем его получит)
                         commander.sendCommand(Action.PasswordSuccessfullyChanged)
                     } else {
@@ -88,4 +100,28 @@
                 }
         }
     }
+
+    /**
+     * One attempt: asks the server to change the password and stores it once accepted. Emits the
+     * server's response, or null if the server had accepted the same input before and only the
+     * storing was left to do. A request without any response fails with an exception.
+     */
+    private fun attemptChange(password1: String, password2: String) = flow {
+        val input = password1 to password2
+        val data = if (acceptedInput == input) {
+            null
+        } else {
+            // If this request breaks off, it is unclear which password the server holds, so an
+            // older acceptance no longer counts.
+            acceptedInput = null
+            interactor.sendChangePassword(password1, password2).first()
+        }
+        if (data == null || data.result) {
+            // Stays set if the storing throws.
+            acceptedInput = input
+            interactor.updateAccountPassword(password1)
+            acceptedInput = null
+        }
+        emit(data)
+    }
 }
